The test world can lay its fixed stone floor and search a box for a block, and nothing else. Tests that need a wall, a target block or a roof for an arrow to hit have no way to build one over a box; they have to call the level block by block. Tests also guess fixed tick counts and hope the arrow has landed by then. I want two things. Tests should be able to fill any box with a block. They should be able to advance the server until a condition holds, within a stated bound, and fail plainly when it never holds. Box corners should work given in either order.

Today the fixture builds its floor in the constructor with a pair of nested loops, over x from -8 to 24 and z from -8 to 8 at y 0. Each position gets Blocks.STONE's default state with flag 3. The find method has its own triple loop over x, y and z, from the first corner to the second. It collects every position whose state is the given block. Those two loops are the only code that walks a box of positions, and each is written out by hand.

The first gap is building. Arrow tests here care about what arrows do when they strike blocks: they light areas, they blow holes, they get picked up after landing. The only terrain a test gets is the flat floor, and the only write it has is world.level.setBlock on a single position, which one test already calls directly. A test that wants a wall at x 10 across the line of fire has to write its own loops. The fixture should offer a box fill that mirrors find, with the same corner arguments, so that building and checking read alike.

The second gap is time. The tick method runs server.tickServer a fixed number of times. Tests in the program call it with 5 or 300 and then assert on the result. When the count is too low, the assertion fails far from the cause and says nothing about the wait. When it is too high, every test pays for ticks it does not need. A bounded wait on a condition fixes both problems. It checks the condition before each tick, returns how many ticks it took, and throws an AssertionError that names the bound when the condition never becomes true.

I plan to pull the box walk into one private static helper. It takes the six corner coordinates and a Consumer of BlockPos. The floor, the new fill and find then all go through it. I prefer this to a third copy of the triple loop. The helper also keeps find's visiting order: x outermost, then y, then z innermost. Its returned list therefore comes out in the same order as today for any box a caller passes now. The floor becomes one fill call with Blocks.STONE over -8, 0, -8 to 24, 0, 8. That covers exactly the positions the old double loop covered, because a y range of 0 to 0 is a single layer.

Corner order is the one place where behaviour widens. In find, a box given as 11, 4, 1 to 0, 1, -1 makes the outer loop start at x 11 and stop at once because 11 is greater than 0, so the result is empty. An assertion like isEmpty would then pass without checking anything. The helper takes Math.min and Math.max on each axis, so reversed corners walk the same box as ordered ones. For a box given in ascending order, as the callers give it today (for example 0, 1, -1 to 11, 4, 1), the walk is the same positions in the same order, and those calls get the same lists as before.

I also want to tidy the imports while I am here. The find method spells out java.util.List, java.util.ArrayList and net.minecraft.world.level.block.Block in full, unlike everything else in the file. I will import List, ArrayList, Block, BooleanSupplier and Consumer, and the signature then reads plainly. The return type stays a java.util.List of BlockPos, so callers compile unchanged.

For the bounded wait I thought about letting tick take an optional condition. I decided against it because tick's contract is simple and existing calls rely on it ticking exactly the number given. A separate method keeps both meanings clear. It loops i from 0 while i is below maxTicks. It returns i as soon as the condition holds, so a condition that is already true costs zero ticks and returns 0. After the loop it checks once more, so a condition that becomes true on the last tick returns maxTicks instead of failing. With maxTicks 0 it only checks and never ticks. The condition is a BooleanSupplier from the standard library, so tests can write a lambda such as one that checks whether the light blocks are present yet.

Consider an example. A test calls the wait with a condition that turns true after the server's third tick, and a bound of 20. The checks at i 0, 1 and 2 are false and each is followed by a tick. At i 3 the check is true and the call returns 3. With a bound of 2, the checks at 0 and 1 fail and two ticks run, the final check fails, and the AssertionError reads "condition still false after 2 ticks". With the old tool, the same test would call tick(20) and run 17 needless ticks. A too-small guess would surface only as some later assertion failing.

Fill uses the given block's defaultBlockState and flag 3, the same as the floor does today, so neighbour updates and client sync behave as they already do. Fill and find share the same helper, so filling a box and then finding that block over the same corners returns every position in the box, in walk order. A test should pin that down, along with reversed corners giving the same result as ordered ones. It should also check that the wait returns 0 for a condition that is already true and throws once the bound runs out.

The class comment describes the fixture as a floor and a player, so it needs a clause about the new helpers. The find comment says the box runs from one corner to the other, and I will reword it to say the corners may come in either order. Nothing else changes. The boot sequence, the arrow and shoot helpers, zombie placement and tick stay as they are, and every current call site keeps its meaning.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,13 +20,15 @@
 import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.FMLPaths;
 import net.neoforged.fml.loading.StandInLauncher;
 
 /**
  * The mod booted once by the loader stand-in, and a fresh server level with a stone floor at y 0
- * and a player standing on it at the origin.
+ * and a player standing on it at the origin, with helpers to build in and search boxes of blocks
+ * and to tick the server until something has happened.
  */
 public final class TestWorld {
     public static final StandInLauncher MOD = boot();
@@ -32,11 +38,7 @@
     public final ServerPlayer player = server.addPlayer("Steve");
 
     public TestWorld() {
-        for (int x = -8; x <= 24; x++) {
-            for (int z = -8; z <= 8; z++) {
-                level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
+        fill(Blocks.STONE, -8, 0, -8, 24, 0, 8);
         player.setPos(0, 1, 0);
     }
 
@@ -76,17 +78,29 @@
         return zombie;
     }
 
-    /** The positions whose states match, in the box from (x0, y0, z0) to (x1, y1, z1). */
-    public java.util.List<BlockPos> find(net.minecraft.world.level.block.Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
-        java.util.List<BlockPos> found = new java.util.ArrayList<>();
-        for (int x = x0; x <= x1; x++) {
-            for (int y = y0; y <= y1; y++) {
-                for (int z = z0; z <= z1; z++) {
-                    if (level.getBlockState(new BlockPos(x, y, z)).is(block)) found.add(new BlockPos(x, y, z));
+    /** Sets every position in the box between (x0, y0, z0) and (x1, y1, z1), in either order, to the block. */
+    public void fill(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        forEachInBox(x0, y0, z0, x1, y1, z1, pos -> level.setBlock(pos, block.defaultBlockState(), 3));
+    }
+
+    /** The positions whose states match, in the box between (x0, y0, z0) and (x1, y1, z1), in either order. */
+    public List<BlockPos> find(Block block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<BlockPos> found = new ArrayList<>();
+        forEachInBox(x0, y0, z0, x1, y1, z1, pos -> {
+            if (level.getBlockState(pos).is(block)) found.add(pos);
+        });
+        return found;
+    }
+
+    /** Visits every position of the box, x outermost and z innermost, each axis from low to high. */
+    private static void forEachInBox(int x0, int y0, int z0, int x1, int y1, int z1, Consumer<BlockPos> action) {
+        for (int x = Math.min(x0, x1); x <= Math.max(x0, x1); x++) {
+            for (int y = Math.min(y0, y1); y <= Math.max(y0, y1); y++) {
+                for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                    action.accept(new BlockPos(x, y, z));
                 }
             }
         }
-        return found;
     }
 
     public void tick(int ticks) {
@@ -94,4 +108,17 @@
             server.tickServer();
         }
     }
+
+    /**
+     * Ticks the server until the condition holds, checking it before every tick, and returns how many
+     * ticks that took. Fails when it still does not hold after maxTicks ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition still false after " + maxTicks + " ticks");
+    }
 }
